When a request names a tier but lacks technology-code or environment-name, or names an unknown one, the instances or clusters are streamed before the error is raised. The client gets a half-written response. Such requests should fail before any output is written.

In writeStreamingResult, the tier is resolved and, if present, printInstancesOrClusters writes its cluster or instance elements to the PrintStream. Only afterwards does printRecommend read the mandatory technology-code and environment-name fields and load the DbTechnology and DbEnvironment. Those loads pass true, which probably means "fail if not found". Every failure there is raised after instance output has already gone to the stream. Because the output is streamed and not built in memory, that output cannot be taken back.

For example, take a request with a valid tier, is-cluster false and no technology-code. Today the matching instance elements are printed, and then getChildTextMandatory throws. The caller sees partial XML followed by an error. With an unknown environment-name, DbEnvironment.loadByName fails at the same late point. After the fix, both requests fail before anything is written. A complete request gives exactly the same output as today: the instances or clusters, then the recommend block when it is not empty.

The fix is to resolve the technology and the environment at the top of writeStreamingResult, right after the tier. The resolved TechnologyCode and DbEnvironment are then passed to printRecommend. I considered only checking that the two fields are present up front. That would still leave the lookup failures after the instance output. Loading the objects once, early, covers both cases and avoids reading the fields twice. printRecommend keeps its job of asking InstallRecommends and wrapping the result, so its javadoc no longer says that it loads anything.

Nothing else changes. The request code and the registration in the streaming handler stay the same. The order of the output stays the same. The empty-recommend case still writes no tag. The file header's description of recommendations computed from the mandatory fields stays true. A test should send a request with a tier and a missing or unknown technology or environment and assert that the stream is empty when the error occurs. A second test should check that a complete request produces the same output as before.

@@ -45,28 +45,32 @@
 
 		// apptier may be null
 		DbAppTier apptier = RequestHelper.getApptier(request, false);
+
+		// Resolve the mandatory technology and environment before anything is streamed, so a
+		// missing or unknown value fails the request instead of truncating instance output.
+		String technologyCode = XmlUtility.getChildTextMandatory(request, "technology-code");
+		String environmentName = XmlUtility.getChildTextMandatory(request, "environment-name");
+
+		TechnologyCode tec = DbTechnology.loadByCode(technologyCode, true).getTechnologyCode();
+		DbEnvironment environment = DbEnvironment.loadByName(environmentName, true);
+
 		if (apptier != null) {
 			printInstancesOrClusters(request, out, apptier);
 		}
 
 		// Called with a tier that may be null, so the recommend block always follows any instance
 		// or cluster output.
-		printRecommend(request, out, apptier);
+		printRecommend(request, out, apptier, tec, environment);
 	}
 
 	/**
-	 * Loads the technology and environment from their mandatory fields and asks InstallRecommends
-	 * for entries, then wraps them in a recommend element. When there are none, nothing at all is
-	 * written, not even an empty tag.
+	 * Asks InstallRecommends for entries for the already resolved technology and environment,
+	 * then wraps them in a recommend element. When there are none, nothing at all is written,
+	 * not even an empty tag.
 	 */
-	private void printRecommend(Element request, PrintStream out, DbAppTier apptier) throws PssInternalException {
+	private void printRecommend(Element request, PrintStream out, DbAppTier apptier, TechnologyCode tec,
+			DbEnvironment environment) throws PssInternalException {
 		String recommendTag = "recommend";
-
-		String technologyCode = XmlUtility.getChildTextMandatory(request, "technology-code");
-		String environmentName = XmlUtility.getChildTextMandatory(request, "environment-name");
-
-		TechnologyCode tec = DbTechnology.loadByCode(technologyCode, true).getTechnologyCode();
-		DbEnvironment environment = DbEnvironment.loadByName(environmentName, true);
 
 		InstallRecommends recommends = InstallRecommends.loadByApptier(apptier, tec, environment);
 
